Building one of these tasks is easy to get wrong. The caller passes a bare kind number beside another Int, plus a target and an argument that accept anything, so swapped integers or a mismatched pair compile and only fail when the task runs. We want a way, usable inside the module, to create each of the seven kinds of task where the compiler checks the target and argument types and no kind number has to be supplied. Both existing constructors, the current kind numbers and what each task does must stay as they are.

This Runnable carries four values: the kind in c, the target in P, an integer in Q and an argument in R. The when in run picks a branch from c, and each branch casts P, and all but the one for kind 2 also cast R, to the types it needs. Because P and R are declared as Any?, nothing connects the kind to the types that belong with it until those casts execute. The knowledge exists in the code, but only inside the branches, where a caller gets no help from it.

The integers are the second half of the problem. Both c and Q are Int, and the secondary constructor delegates with index, kind, target and closeable, so the primary constructor takes two adjacent integers. The secondary constructor takes the same two integers last. A caller has to remember which integer is the index and which is the kind, in two different argument orders, and the compiler accepts either arrangement.

Take a result for request code 7. The right call is k_2(7, 0, registry, result), which sets Q to 7 and c to 0. If the integers are swapped, c becomes 7 and Q becomes 0. A c above 5 lands in the last branch, which casts P to DeviceStateHandler. The l_2 registry is presumably not one, so the task dies with a ClassCastException that mentions camera handling, far from the line that built it. With the new code the caller writes deliverResult(registry, 7, result), which has a single Int parameter and always produces c equal to 0 and Q equal to 7.

A mismatched argument behaves in a similar way. Kind 3 expects a CaptureResultInfo in R, and kind 4 expects an androidx.camera.core.impl.q_2, while both use the same type of target. Today k_2(12, 3, callback, failure) compiles with a q_2 as the failure and then breaks on the cast to CaptureResultInfo, assuming the two types are unrelated. Under the new code, captureResult(callback, 12, failure) is rejected by the compiler, and captureFailure(callback, 12, failure) is the form that fits.

I therefore add one function per kind to a companion object. Each takes the target first, then its one integer, then the argument, and each parameter has the type that the matching branch casts to. The parameters are non-null wherever the branch uses a non-null cast. The exception is the payload of notifyChanged, which stays Any? because that branch passes R through without any cast.

The more ambitious route is a separate Runnable class for each kind, which would remove the when and the casts of P and R altogether. I decide against it because c, P, Q and R are public fields and both constructors are public, so other code probably depends on this one class. Typed functions give new call sites the checking they need, and the stored representation does not change. Call sites can then move over one at a time.

The functions and run now have to agree on the numbers, so I give the kinds private names and use those names as the labels of the when. The values are still 0 to 5 for the explicit branches, which matters because existing constructor calls probably pass them as plain literals. I also change the comment on Q to use the names, since a reader would otherwise have to translate between branch numbers and constants.

The last branch needs some care. It has no number of its own, because it takes every c that no earlier label matches. I choose 6 for KIND_DEVICE_ERROR, the first number after the explicit labels, and I leave the branch open to all other values. Turning it into a strict label would break any caller that uses a different number for a device error. The comment there now says that KIND_DEVICE_ERROR arrives in this branch together with any other unmatched value.

I make the companion object internal. The signatures mention types such as l_2, g2_2 and CaptureHandler, and if any of those is internal to the module, a public function that exposes it would not compile. Kinds 3 and 4 also need the fully qualified androidx.camera.core.impl.k_2, since the bare name k_2 means this class here. DispatchRunnable likewise spells out that full name when it casts its own Q.

There is a limit to what this checks. The notifyChanged function guarantees a g2_2, but the branch still casts the c field of that object to ChangeNotifier at run time. The target inside CaptureHandler and the one inside DeviceStateHandler are cast to their listener types in the same way. Those fields belong to other classes, so tightening them is a separate matter, and I leave these casts alone.

A test should build a task through each of the seven functions and check that c, P, Q and R hold the expected values, using an index such as 7 or 12 that differs from every kind number so that a swap would show. It should also build the same tasks through the primary constructor with the literals 0 to 6 and compare the fields, which pins the numbers. One more case should pass a kind such as 9 with a DeviceStateHandler and a CameraDevice, and check that onError still receives Q.

@@ -2,7 +2,8 @@
  * Each branch hands the integer Q and the object R to the target P. Branches 0 and 1 route
  * activity results through the registry l_2. Later branches forward to a change notifier, capture
  * callbacks, and camera session or device callbacks. The primary constructor takes the index
- * first. The secondary one takes the target first and stores its AutoCloseable as R.
+ * first. The secondary one takes the target first and stores its AutoCloseable as R. The companion
+ * object has one function per kind, which fills in the kind and types the target and argument.
  */
 package androidx.activity
 
@@ -26,15 +27,16 @@
     @JvmField val c: Int = kind
     @JvmField val P: Any? = target
     /**
-     * Q is a request code in branches 0 and 1, the id given to notifyChanged and the capture
-     * callbacks, the sequence id in branch 5, and the error code in the else branch.
+     * Q is a request code for KIND_DELIVER_RESULT and KIND_SEND_INTENT_FAILED, the id given to
+     * notifyChanged and the capture callbacks, the sequence id for KIND_SEQUENCE_ABORTED, and the
+     * error code in the else branch.
      */
     @JvmField val Q: Int = index
     @JvmField val R: Any? = argument
 
     override fun run() {
         when (c) {
-            0 -> {
+            KIND_DELIVER_RESULT -> {
                 val registry = this.P as l_2
                 val response = (this.R as ValueResult).value as Serializable?
                 val str = registry.requestCodeToKey[Q] as String?
@@ -55,7 +57,7 @@
                     }
                 }
             }
-            1 -> {
+            KIND_SEND_INTENT_FAILED -> {
                 val registry = this.P as l_2
                 val e = this.R as IntentSender.SendIntentException
                 val intent = Intent()
@@ -65,21 +67,21 @@
                 // Intent under the send-intent-exception extra.
                 registry.dispatchResult(Q, 0, intent)
             }
-            2 -> {
+            KIND_NOTIFY_CHANGED -> {
                 val notifier = (P as g2_2).c as ChangeNotifier
                 notifier.notifyChanged(Q, R)
             }
-            3 -> {
+            KIND_CAPTURE_RESULT -> {
                 val captureCallback = P as androidx.camera.core.impl.k_2
                 val captureResult = R as CaptureResultInfo
                 captureCallback.c(Q, captureResult)
             }
-            4 -> {
+            KIND_CAPTURE_FAILURE -> {
                 val captureCallback = P as androidx.camera.core.impl.k_2
                 val failure = R as androidx.camera.core.impl.q_2
                 captureCallback.b(Q, failure)
             }
-            5 -> {
+            KIND_SEQUENCE_ABORTED -> {
                 val handler = P as CaptureHandler
                 val session = R as CameraCaptureSession
                 val listener = handler.target as CameraCaptureSession.CaptureCallback
@@ -89,7 +91,8 @@
                 val handler = P as DeviceStateHandler
                 val device = R as CameraDevice
                 val listener = handler.target as CameraDevice.StateCallback
-                // Any c above 5 lands here, with Q passed as the device error code.
+                // KIND_DEVICE_ERROR lands here, as does any other c without a branch of its own.
+                // Q is passed as the device error code.
                 listener.onError(device, Q)
             }
         }
@@ -99,4 +102,44 @@
      * Reorders the arguments into the primary constructor and stores closeable as R.
      */
     constructor(target: Any?, closeable: AutoCloseable?, index: Int, kind: Int) : this(index, kind, target, closeable)
+
+    /**
+     * Builds each kind of task from typed arguments, so that a wrong target or argument fails to
+     * compile instead of failing a cast in [run]. The kind numbers must not change, because
+     * callers of the constructors may pass them as plain integers.
+     */
+    internal companion object {
+        private const val KIND_DELIVER_RESULT = 0
+        private const val KIND_SEND_INTENT_FAILED = 1
+        private const val KIND_NOTIFY_CHANGED = 2
+        private const val KIND_CAPTURE_RESULT = 3
+        private const val KIND_CAPTURE_FAILURE = 4
+        private const val KIND_SEQUENCE_ABORTED = 5
+        private const val KIND_DEVICE_ERROR = 6
+
+        fun deliverResult(registry: l_2, requestCode: Int, result: ValueResult): k_2 =
+            k_2(requestCode, KIND_DELIVER_RESULT, registry, result)
+
+        fun sendIntentFailed(registry: l_2, requestCode: Int, e: IntentSender.SendIntentException): k_2 =
+            k_2(requestCode, KIND_SEND_INTENT_FAILED, registry, e)
+
+        /** The payload may be of any type, since it is passed on without a cast. */
+        fun notifyChanged(target: g2_2, id: Int, payload: Any?): k_2 =
+            k_2(id, KIND_NOTIFY_CHANGED, target, payload)
+
+        fun captureResult(callback: androidx.camera.core.impl.k_2, id: Int, result: CaptureResultInfo): k_2 =
+            k_2(id, KIND_CAPTURE_RESULT, callback, result)
+
+        fun captureFailure(
+            callback: androidx.camera.core.impl.k_2,
+            id: Int,
+            failure: androidx.camera.core.impl.q_2
+        ): k_2 = k_2(id, KIND_CAPTURE_FAILURE, callback, failure)
+
+        fun sequenceAborted(handler: CaptureHandler, sequenceId: Int, session: CameraCaptureSession): k_2 =
+            k_2(sequenceId, KIND_SEQUENCE_ABORTED, handler, session)
+
+        fun deviceError(handler: DeviceStateHandler, errorCode: Int, device: CameraDevice): k_2 =
+            k_2(errorCode, KIND_DEVICE_ERROR, handler, device)
+    }
 }
